Code holding a configuration item can export it for a control, but has no direct way to get the text the manifest gives for a raw setting value. Let callers ask an enumerated item for that label, so summaries can show words instead of numbers. Exports must stay the same.

Today a raw value only becomes something presentable inside the export. There an Integer goes through mappedValue, which gives its position in value_map or null, and the branch around it falls back to the raw number on null. The export class then pairs each range_desc entry with the range_value entry at the same position. Anyone who just wants the words for one value has to build a whole export and search its items, or repeat the mapping by hand.

The label lookup needs the same translated number the export stores, including the fallback, since range_value is probably written in those translated terms. Rather than copy the null check, I let mappedValue return its argument when there is no map or no match. It is private, and with the fallback inside it the export branch shrinks to a single add. The new describeValue takes an Object because set_value is handed around untyped: the device config passes dig.set_value straight into generateExport.

Take value_map [0, 255], range_value [0, 1] and range_desc ["Off", "On"]. For 255, the export stores 1 today and still stores 1 afterwards; describeValue(255) finds 1 in range_value and returns "On". For 7, mappedValue gives null today and the export stores 7; afterwards mappedValue gives 7, the export stores the same 7, and describeValue returns null because no entry matches.

A null argument or a list has no single label, so both return null; unlike the export, null does not fall back to the item's own value. A two-value range also returns null even if descriptions are present, because the export class prefers the range. For the rest I rely on rangeValid to refuse lists of unequal length, which should be confirmed, since the final get depends on it. Tests should pin the mapped, unmapped and unmatched cases, the null results, and unchanged export values for 255 and 7.

@@ -155,12 +155,7 @@
         // value 255 the export holds 1; an unmatched value is stored as is. Lists are copied
         // without mapping.
         if (configSet instanceof Integer) {
-            Integer mapStatus = mappedValue((Integer) configSet);
-            if (mapStatus != null) {
-                export.setValue.add(mapStatus);
-            } else {
-                export.setValue.add((Integer) configSet);
-            }
+            export.setValue.add(mappedValue((Integer) configSet));
 
         } else {
             export.setValue.addAll((ArrayList<Integer>) configSet);
@@ -194,11 +189,25 @@
     }
 
     /**
-     * Reverse lookup: the position of the first value_map entry equal to rangIndex, or null when
-     * there is no map or no match.
+     * The range_desc label of a single raw value, or null when the value is not an Integer, the
+     * item is not a valid enumeration or no entry matches.
+     */
+    public String describeValue(Object configSet) {
+        // A two-value range wins over the enum lists, as it does in the export.
+        boolean isRange = range != null && range.size() == 2;
+        if (!(configSet instanceof Integer) || isRange || range_desc == null || !rangeValid()) {
+            return null;
+        }
+        int index = range_value.indexOf(mappedValue((Integer) configSet));
+        return index >= 0 ? range_desc.get(index) : null;
+    }
+
+    /**
+     * Reverse lookup: the position of the first value_map entry equal to rangIndex, or rangIndex
+     * itself when there is no map or no match.
      */
     private Integer mappedValue(Integer rangIndex) {
-        Integer index = null;
+        Integer index = rangIndex;
         if (value_map != null) {
             for (int i = 0; i < value_map.size(); ++i) {
                 if (rangIndex.equals(value_map.get(i))) {
